The signing flow cuts the token out of the sign URL by taking everything after the first "?token=". That only works when the token is the first and only query parameter. If the URL carries more parameters after it, they end up inside the token sent to the server. If the token comes later in the query, the text sent is a chunk of the URL itself. Signing should accept a URL whose token sits anywhere in the query string, and stop at the next parameter or fragment. A URL with no token value should be rejected up front with the usual parameter error.

Today `startSignWithToken` first lets `SignUrlChecker` vet the URL. It then stores the whole URL through `ConfigConstants.setStoredConfig` and `CardStore.saveToken`, and builds the token with `params.substring(params.indexOf("?token=") + "?token=".length())`. That expression assumes two things about the URL. The token must follow a literal "?", so it must be the first query parameter. And nothing may come after it, because the substring runs to the end of the string. Neither assumption is checked here. Whether `SignUrlChecker` enforces them is something I still have to confirm, but probably it only checks the general shape of the URL.

When the first assumption fails, `indexOf` returns -1 and the start index becomes 6. For "https://x/sign?channel=app&token=abc" the current code puts "//x/sign?channel=app&token=abc" into the JSON as the token. When the second assumption fails, as in "https://x/sign?token=abc&channel=app", the token becomes "abc&channel=app". A trailing fragment such as "#top" is swallowed the same way. In every such case the server receives a token it cannot recognise, and the user gets whatever error the server returns rather than a clear parameter error from the SDK.

I want the token to be read as a proper query parameter. The query is the part after the first '?' and before any '#'. It splits on '&', and the pair whose name is exactly "token" supplies the value, which ends at the next '&'. For "https://x/sign?token=abc" this still yields "abc". For "https://x/sign?token=abc&channel=app" it yields "abc" instead of "abc&channel=app". For "https://x/sign?channel=app&token=abc" it yields "abc" instead of a slice of the URL.

I do not want to URL-decode the value. The current code sends the raw characters, and the server presumably expects exactly those. Decoding would change the token for any value containing '%' or '+', which is a protocol change rather than a parsing fix. The value therefore goes into the JSON exactly as it appears between "token=" and the next delimiter.

The parsing goes into a small static method, `extractToken`, backed by a private `getQueryValue(url, key)`. A private constant holds the parameter name "token". One could patch the existing substring with an `indexOf('&')` cut-off, but that still leaves the "&token=" position broken. Searching for both "?token=" and "&token=" by hand gets fiddly around names that merely end in "token", such as "subtoken=". Splitting pairs and comparing names exactly avoids that. The JSON field name "token" stays a literal in the request building, because it belongs to the server request rather than to URL parsing.

I write the helper in plain Java, with a null check rather than `TextUtils`, so it can be pinned down by a local unit test without Android stubs. Package-private visibility on `extractToken` lets such a test call it directly. The rest of the file keeps using `TextUtils` as before.

The other caller-visible part is rejection. If no "token" pair exists, or it exists with an empty value, the helper returns an empty string. `startSignWithToken` then reports CODE1004 with the field appended as "（token）". That mirrors how `startSign` reports "（context）" and "（params）". Previously such a URL either sent an empty token or a garbage one to the server. I place this check before `ConfigConstants.setStoredConfig` and `CardStore.saveToken`, so a URL that cannot be used leaves no stored config or saved token behind. For URLs that do carry a token, both calls still receive the same `params` string as today, in the same order.

Some edge cases need a decision. A query with a pair that has no '=' at all, such as "?token&x=1", matches the name with an empty value and is rejected. If "token" appears twice, the first occurrence wins, including an empty first one, which then rejects the URL. A '#' before any '?' is not specially handled. The search for '#' starts at the '?', so only a fragment after the query is cut. A URL without any '?' yields an empty token. Parameter names are compared case-sensitively, matching the lowercase "?token=" the code looks for today.

The error path for a URL that `SignUrlChecker` rejects is unchanged. It still reports the bare CODE1004 message without a field name. The new token check only runs after that check passes. That keeps the ordering of failures as it is: context, params, phone-state permission, URL check, and finally the token.

The method comment above `startSignWithToken` needs a line on where the token now comes from. The class Javadoc describes the token step as "sends the URL's token in a SignTokenTask", and it says failed checks report through `ret_code` and `ret_msg`. It should now say how the token is read and that a missing token is rejected with CODE1004 naming the token field. Otherwise it would understate the flow.

Nothing changes for `SecurePayService`, which still calls `startSign` with the same arguments. `SignTokenTask` still receives the flow, the context, the service id and the launch context, and it still reaches `startSignActivity` on success. The `fromLay`/`isFinancial` flag stays untouched, because it has nothing to do with token parsing.

A test should cover five shapes and assert the exact token in each. The first is a sole "?token=abc", giving "abc". The second has trailing parameters, "?token=abc&channel=app", giving "abc". The third has the token in a later position, "?channel=app&token=abc", giving "abc". The fourth has a fragment, "?token=abc#top", giving "abc". The fifth has a similarly named parameter, "?subtoken=x&token=abc", giving "abc". Two more cases should show that "?token=" with nothing after it and a URL without any token parameter both return an empty string. A flow-level test should confirm that such a URL delivers CODE1004 with "（token）" and that no task is started.

@@ -22,12 +22,17 @@
 
 /**
  * Runs the card signing flow. startSign resets GlobalInfo and CardStore, records the listener and
- * mode, and checks the context, URL and phone-state permission; startSignWithToken then sends the
- * URL's token in a SignTokenTask. On success that task calls startSignActivity, which opens the
+ * mode, and checks the context, URL and phone-state permission; startSignWithToken then reads the
+ * token query parameter from the URL, wherever it sits among the parameters and up to the next '&'
+ * or '#', and sends it in a SignTokenTask. A URL without a token value is rejected with CODE1004
+ * naming the token field. On success that task calls startSignActivity, which opens the
  * four-field signing page when join_mode is "4" and the plain signing page otherwise. Failed
  * checks are delivered through BaseUtil.deliverResult as ret_code and ret_msg.
  */
 public class SignFlow {
+    // 签约url中token参数名
+    private static final String TOKEN_KEY = "token";
+
     public void startSign(Context context, String url, int resId, OnResultListener listener, boolean fromLay) {
         // A null listener returns with no result delivered.
         if (listener == null) {//API接口回调不能为空
@@ -69,6 +74,7 @@
 
     /*
      * 用token拉取签约信息
+     * params:签约url，token取自其中的token参数（可位于任意位置，到 & 或 # 为止）
      * context:返回界面上下文(使用绘制UI)
      */
     private void startSignWithToken(String params, Context context, boolean isFinancial) {
@@ -80,11 +86,16 @@
             callbackResult(ReturnInfo.CODE1004.retCode, errorMsg);
             return;
         }
+        String token = extractToken(params);
+        // A URL without a token value reports CODE1004 naming the field, before anything is stored.
+        if (TextUtils.isEmpty(token)) {
+            errorMsg = ReturnInfo.CODE1004.retMsg + "（token）";
+            callbackResult(ReturnInfo.CODE1004.retCode, errorMsg);
+            return;
+        }
         ConfigConstants.setStoredConfig(params);
 
         CardStore.saveToken(params);
-        String repeat = "?token=";
-        String token = params.substring(params.indexOf(repeat) + repeat.length());
 
         JSONObject tmpData = new JSONObject();
 
@@ -98,6 +109,42 @@
         // startSignActivity.
         SignTokenTask task = new SignTokenTask(this, context, StringIds.SERVICE_SIGN_TOKEN, context);
         task.execute(tmpData);
+    }
+
+    /*
+     * 从签约url中取出token参数的值
+     * 查询串从第一个 ? 之后开始，到 # 为止；参数名必须与token完全一致，值到下一个 & 为止，不做解码
+     * 找不到token参数时返回空串
+     */
+    static String extractToken(String url) {
+        return getQueryValue(url, TOKEN_KEY);
+    }
+
+    private static String getQueryValue(String url, String key) {
+        if (url == null || key == null) {
+            return "";
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        String query = url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+
+        return "";
     }
 
     void startSignActivity(Context context, JSONObject data) {
